The daily anticipation screen's tests leave several paths of the once-a-day fetch unguarded. No test opens the screen with a cache from an earlier day while the network is up. No test covers a first opening without a network followed by an opening with one, or a second opening on a day already fetched. Only cached answers are stepped back through, never a freshly fetched one. Empty answers are not checked, and a refused storage permission on Send is not checked either. Each of these paths decides whether a user sees today's quote, so each needs a test.

The test class drives the anticipation screen through the Entertainment screen and checks the fetch that happens once per day. That fetch is keyed by the "lastCheckedA" preference and cached under "allreasons". Today the class has one test for the first opening with an empty cache. A second test seeds today's date and proves nothing is fetched. It then switches the date to "2020-01-01", kills the active network and checks the toast and the untouched date. The remaining tests seed today's date and test stepping, malformed caches, sharing after a grant and the banner.

The comment in that second test says plainly that "An earlier checked date would trigger a fetch", but no test exercises it. The only stale-date case runs with the network switched off, so the one branch that matters most on a normal morning is never run. That branch is: last checked yesterday, network available, so fetch and overwrite. If the comparison of the stored date against today were wrong, no test would notice. The same holds if the fetch wrote the text but forgot to advance "lastCheckedA", or advanced the date but kept the stale text. I want a test that seeds yesterday's ISO date with "stored" as the cache and opens the screen. It should wait until "allreasons" is no longer "stored", then require the cache to equal `server.answer(LocalDate.now())` and "lastCheckedA" to equal today. I use yesterday rather than a date years back so the test pins the boundary: a date one day old already counts as stale. Finally it should see entry 0's quote and author on screen.

As an example, take `lastCheckedA` set to yesterday's ISO string with the network up. No current test reaches that state. The new test expects `lastCheckedA` to equal `today` afterwards and `allreasons` to equal the server's answer for today, not "stored".

The offline path has a subtler gap. The existing test only checks the toast and that an existing date is left alone. It says nothing about a first-ever opening offline. If the screen marked today as checked before discovering there is no network, the user would get no quote until tomorrow. That is because the next opening would see today's date and skip the fetch. So I want a test that starts offline with no preferences and opens the screen. It checks the toast text already used elsewhere, "You aren't connected to the internet.", and requires that neither "lastCheckedA" nor "allreasons" exists. Then it restores an active network and opens again, and the fetch must happen and fill both preferences as on a normal first opening.

Restoring the network needs a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state, so I pass CONNECTED, `ConnectivityManager.TYPE_WIFI`, 0, true and CONNECTED. That call needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I place them in order beside the neighbouring `android.net` and `org.robolectric.shadows` imports.

The "fetches only once a day" test seeds the date by hand and never fetches, so it does not show that a real fetch leaves the day marked. I want a companion that fetches for real, then replaces the cache with a one-entry answer whose quote is "Kept." and whose author is "Me". Then it opens the screen a second time. A second fetch would put the server's answer back in place, so `waitFor` must return false for the cache changing. The screen must show "Kept." and "Me", and the date must still be today. Plain server answers would not do here, because they are the same each time and a second fetch could not be told apart from none.

Stepping back is tested only against a cache seeded before opening. A fetched answer reaches the display along a different route, via the asynchronous result. So a mistake there would go unseen: the screen might step through an older cached value, or a copy taken before the fetch finished. The new test opens with no cache, waits for the fetch and for entry 0 on screen, then presses Previous three times. On each step it checks the date label, the quote and the author for that many days back. At the end Previous must be GONE, exactly as in the cached-answer test.

Since the stepping checks repeat, I introduce a small helper, `assertShowsDay`, next to `quote`. It asserts the ISO label `LocalDate.now().minusDays(back).toString()`, then entry `back`'s quote and author. I only use it after a step. The first test shows that today's label on opening uses MM-dd-yyyy, while the stepping test shows ISO labels once the user has moved. The helper's comment says it applies after stepping, so nobody points it at a freshly opened screen. I leave the existing stepping test alone instead of rewriting it onto the helper. Its loops already check what they need, and the purpose here is new coverage.

For malformed answers, the current test covers a short list and a non-JSON page. Two well-formed but useless answers are missing: a `quotes` array that is empty and an object with no `quotes` key at all. Take `{"quotes":[]}`: entry 0 does not exist, and by the rule the short-list case already establishes, the quote and author must both be empty and nothing may fail. `{}` has no array to index, and the result must be the same. I also require the author to be empty for the HTML case, which today only checks the quote. That is a sharpening and loosens nothing. These checks reuse `open()` and then read the author through `controller.get()`, since `open()` keeps the controller.

On sharing, only the grant is exercised. A refusal is a normal user choice, and the screen must then share nothing and write nothing. The new test repeats the setup of the grant test. It clicks Send and takes the pending started activity off the list, just as the grant test does before its grant. Then it answers request 77 with `PERMISSION_DENIED`. After that there must be no next started activity, and the "MyCountdown.png" file, built from the same path expression as in the grant test, must not exist.

That test then presses Send again. The refusal must not be remembered, so the screen must ask again with request code 77. It must also start another pending activity, which proves a fresh request was made and not just the old one left in place.

The header comment of the class lists what the tests cover. Once these cases exist it would be incomplete, so I extend it. It gains the refetch for a stale cache or a missed offline opening, stepping through a freshly fetched answer, empty answers and the refusal path.

Edge cases to keep in mind: every test gets a fresh Robolectric environment, so preferences, the toast list and the cache directory start empty. That is what lets the offline test assert that the keys are absent. The `waitFor` helper returns at once when a condition already holds and otherwise idles the main looper for up to five seconds. The second-opening test accepts the full five-second wait as its proof of "no fetch", just like the existing once-a-day test. Nothing in the production code, the preference keys or the server's stored format changes. Only the tests and their imports grow.

@@ -3,9 +3,11 @@
  * QuotesServer, whose address is written to the "quotesServer" preference before the test; the
  * server is stopped after it. The screen is always opened through the Entertainment screen's
  * button, and asynchronous work is awaited by idling the main looper. The tests cover the
- * once-a-day fetch, which is keyed by "lastCheckedA" and cached in "allreasons", stepping back
- * through earlier days and malformed answers. They also cover sharing a screenshot after a storage
- * grant and the banner's dependence on the ad-removal flag.
+ * once-a-day fetch, which is keyed by "lastCheckedA" and cached in "allreasons", the refetch when
+ * the cache is from an earlier day or an opening was missed offline, stepping back through earlier
+ * days of a cached or freshly fetched answer and malformed or empty answers. They also cover
+ * sharing a screenshot after a storage grant, sharing nothing after a refusal and the banner's
+ * dependence on the ad-removal flag.
  */
 package fenvedex.tools.retirementcountdown;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import quotesapi.QuotesServer;
@@ -100,6 +104,16 @@
         }
     }
 
+    /**
+     * Asserts that, after stepping, the screen shows the day {@code back} days before today: its
+     * ISO date label and entry {@code back} of the answer with its author.
+     */
+    private static void assertShowsDay(AnticipationActivity screen, String answer, int back) {
+        assertEquals(LocalDate.now().minusDays(back).toString(), text(screen, R.id.datetoday));
+        assertEquals(quote(answer, back, "quote"), text(screen, R.id.reason));
+        assertEquals(quote(answer, back, "author"), text(screen, R.id.author));
+    }
+
     @Test
     public void firstOpeningOfTheDayFetchesAndShowsTodaysQuoteWithItsAuthor() throws Exception {
         open();
@@ -117,6 +131,50 @@
     }
 
     @Test
+    public void aCacheFromAnEarlierDayIsReplacedByTodaysAnswer() throws Exception {
+        // A date before today, even by one day, makes the cache stale. With the network up, the
+        // screen fetches again, overwrites the stale text and marks today as checked.
+        prefs.edit().putString("lastCheckedA", LocalDate.now().minusDays(1).toString()).putString("allreasons", "stored").commit();
+        open();
+        assertTrue(waitFor(() -> !prefs.getString("allreasons", "").equals("stored")));
+        String answer = server.answer(LocalDate.now());
+        assertEquals(answer, prefs.getString("allreasons", ""));
+        assertEquals(today, prefs.getString("lastCheckedA", ""));
+        assertTrue(waitFor(() -> quote(answer, 0, "quote").equals(text(controller.get(), R.id.reason))));
+        assertEquals(quote(answer, 0, "author"), text(controller.get(), R.id.author));
+    }
+
+    @Test
+    public void aSecondOpeningOnTheSameDayReusesTheFetchedAnswer() throws Exception {
+        open();
+        assertTrue(waitFor(() -> prefs.contains("allreasons")));
+        // Replacing the cache after the real fetch makes a second fetch visible: it would bring
+        // back the server's answer in place of this one.
+        String kept = "{\"quotes\":[{\"quote\":\"Kept.\",\"author\":\"Me\"}]}";
+        prefs.edit().putString("allreasons", kept).commit();
+        open();
+        assertFalse(waitFor(() -> !prefs.getString("allreasons", "").equals(kept)));
+        assertEquals("Kept.", text(controller.get(), R.id.reason));
+        assertEquals("Me", text(controller.get(), R.id.author));
+        assertEquals(today, prefs.getString("lastCheckedA", ""));
+    }
+
+    @Test
+    public void aFreshlyFetchedAnswerAlsoDrivesTheHistory() throws Exception {
+        // Without a cache, Previous must step through the answer the screen has just fetched.
+        open();
+        assertTrue(waitFor(() -> prefs.contains("allreasons")));
+        String answer = server.answer(LocalDate.now());
+        assertTrue(waitFor(() -> quote(answer, 0, "quote").equals(text(controller.get(), R.id.reason))));
+        View prev = controller.get().findViewById(R.id.previousButton);
+        for (int back = 1; back <= 3; back++) {
+            prev.performClick();
+            assertShowsDay(controller.get(), answer, back);
+        }
+        assertEquals(View.GONE, prev.getVisibility());
+    }
+
+    @Test
     public void fetchesOnlyOnceADayAndNotOffline() throws Exception {
         // With today already marked as checked, the cached "stored" value must survive the whole
         // five-second wait. waitFor returning false proves that no fetch replaced it.
@@ -131,6 +189,26 @@
         open();
         assertEquals("You aren't connected to the internet.", ShadowToast.getTextOfLatestToast());
         assertEquals("2020-01-01", prefs.getString("lastCheckedA", ""));
+    }
+
+    @Test
+    public void aFetchMissedOfflineHappensOnTheNextOpeningOnline() throws Exception {
+        // A first opening without network must neither mark the day as checked nor cache
+        // anything, or the day's quote would be lost until tomorrow.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open();
+        assertEquals("You aren't connected to the internet.", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("lastCheckedA"));
+        assertFalse(prefs.contains("allreasons"));
+
+        // Once a network is active again, the next opening fetches today's answer.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        open();
+        assertTrue(waitFor(() -> prefs.contains("allreasons")));
+        assertEquals(today, prefs.getString("lastCheckedA", ""));
+        assertEquals(server.answer(LocalDate.now()), prefs.getString("allreasons", ""));
     }
 
     @Test
@@ -175,6 +253,15 @@
         // Cached content that is not JSON, such as an HTML page, also shows no quote.
         prefs.edit().putString("allreasons", "<html>busy</html>").commit();
         assertEquals("", text(open(), R.id.reason));
+        assertEquals("", text(controller.get(), R.id.author));
+
+        // A well-formed answer with an empty list, or with no list at all, shows no quote either.
+        prefs.edit().putString("allreasons", "{\"quotes\":[]}").commit();
+        assertEquals("", text(open(), R.id.reason));
+        assertEquals("", text(controller.get(), R.id.author));
+        prefs.edit().putString("allreasons", "{}").commit();
+        assertEquals("", text(open(), R.id.reason));
+        assertEquals("", text(controller.get(), R.id.author));
     }
 
     @Test
@@ -203,6 +290,27 @@
     }
 
     @Test
+    public void sendSharesNothingWhenStorageIsDeniedAndAsksAgainNextTime() {
+        prefs.edit().putString("lastCheckedA", today).putString("allreasons", server.answer(LocalDate.now())).commit();
+        AnticipationActivity screen = open();
+        screen.findViewById(R.id.send).performClick();
+        shadowOf(screen).getNextStartedActivity();
+        screen.onRequestPermissionsResult(77, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal starts no share and writes no image.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new java.io.File(screen.getExternalCacheDir() + "MyCountdown.png").exists());
+
+        // The refusal is not remembered: the next Send asks for the same permission again.
+        screen.findViewById(R.id.send).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(77, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerShowsUnlessAdsWereRemovedIn2022() {
         // Marking today as checked keeps this test from fetching. The banner is an AdView child
         // until "removeads2022" is true, after which the container is empty.
